On the lite-registration SMS code screen, every account menu selection goes straight to the activity. If a user taps an item twice, or taps both items in quick succession, before the screen has gone away, the activity is told to leave more than once, and the two requests can contradict each other. Only the first selection should take effect, and anything chosen after it should be ignored while the screen is on its way out. When the user comes back to this screen, the menu must work again as it does today.

The screen offers two ways out through its menu. onMenuChooseAccount casts the host to DomikActivity and calls restoreFromAccountsChooser(), and onMenuAddAccount does the same with startWithNewAccount(). Neither handler remembers that it has already run, and neither knows about the other. Each selection that reaches them becomes a call on the activity, however close together the selections come.

That matters because leaving a screen on Android is rarely instantaneous. Fragment transactions are usually queued on the main looper, and an activity launch takes longer still, so this fragment can stay attached and receive input for a moment after the first call returns. I have not confirmed how the two DomikActivity methods navigate, so that still has to be checked, but the handlers should not depend on those calls being immediate. Going back to the chooser and starting with a new account are also opposite requests, so running both leaves the result to whichever finishes last.

Two inputs show the difference. If the user picks the choose-account item twice before the screen goes, the present lines call restoreFromAccountsChooser() twice; with the guard it is called once. If the user picks choose-account and then add-account, the present lines call restoreFromAccountsChooser() followed by startWithNewAccount(); with the guard only restoreFromAccountsChooser() runs and the second choice is dropped. A single selection gives the same one call as before in either case.

I want one piece of state shared by both handlers, because a flag per item would still let the mixed sequence through. So I add a private menuExitStarted, false at first, and a small helper, leaveOnce, that returns early when the flag is set and otherwise sets it and passes the DomikActivity to the given action. The cast and the requireActivity() call move into the helper, which also removes the duplication between the handlers. Setting the flag before invoking the action matters: if the activity reacts synchronously and something selects an item during that call, the guard is already up.

The obvious alternative is to filter selections earlier, where the options-menu callback arrives. I prefer the handlers themselves. They are what the AccountChooserMenu delegate is given, so they are the last common point before the activity. The delegate also receives the view in onViewCreated, so it probably does something with the layout too, and a guard at the handlers holds whichever route it uses to call them. The handlers return nothing, so ignoring a repeat there does not alter what is reported to the system about the selection. A time-based debounce is worse again, since it would guess at how long leaving takes.

The flag must not stay set for good. PhoneRegistrationCallback opens this screen through a BackStackOperation with SmsFragment's TAG, so coming back to the same fragment instance is probably an ordinary path. If the flag survived that, the menu would look normal and do nothing. Clearing it in onResume covers both a return from the back stack and a return from another activity laid over this one. Clearing it only in onViewCreated would miss the second case, because the view is not rebuilt there.

I do not save the flag in instance state. A recreated fragment starts with false, which is right, because a fresh instance has not asked the activity for anything. There is no threading concern either: menu callbacks and lifecycle methods both run on the main thread, so a plain Boolean is enough.

One risk needs checking in DomikActivity. If either method can decide to do nothing and leave this screen in front, no onResume follows, and the menu stays inactive until the app is paused and resumed. Judging by their names, both are meant to move the user away, so I accept that, but it is worth confirming before this goes in. Nothing public changes: the new members are private, menuDelegate keeps its three callbacks, and the comment at the top of the file gains the rule that only the first selection counts.

A test should host the fragment in a DomikActivity whose two methods are recorded. It should pin down that two selections of the same item produce one call, that choose-account followed by add-account produces only restoreFromAccountsChooser(), and that the reverse order produces only startWithNewAccount(). It should then pause and resume the fragment, select an item again and expect a new call, since the reset is the part most easily broken later.

@@ -3,6 +3,8 @@
  * supplies the view model, a screen id and the account-chooser menu. The menu goes through
  * AccountChooserMenu: its item is hidden unless the track came from the chooser. A selection hands
  * control to DomikActivity, either to restore the accounts chooser or to start with a new account.
+ * Only the first selection counts: later ones are ignored until the screen is resumed again, so
+ * the activity never gets two requests to leave the same screen.
  */
 package com.yandex.passport.internal.ui.domik.litereg.sms
 
@@ -35,6 +37,12 @@
             ::onMenuAddAccount,
         )
 
+    /**
+     * True from the moment a menu selection is handed to the activity until the screen is resumed
+     * again. Shared by both menu items, because each of them leaves this screen.
+     */
+    private var menuExitStarted = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menuDelegate.onCreateOptionsMenu(menu, inflater)
     }
@@ -46,6 +54,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base class has built the view, so the delegate sees the finished layout.
         menuDelegate.onViewCreated(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so an earlier exit no longer blocks the menu. The
+        // view may have survived, for example under another activity, so onViewCreated is not enough.
+        menuExitStarted = false
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel {
@@ -63,11 +78,24 @@
     }
 
     private fun onMenuChooseAccount(item: MenuItem) {
-        (requireActivity() as DomikActivity).restoreFromAccountsChooser()
+        leaveOnce { activity -> activity.restoreFromAccountsChooser() }
     }
 
     private fun onMenuAddAccount(item: MenuItem) {
-        (requireActivity() as DomikActivity).startWithNewAccount()
+        leaveOnce { activity -> activity.startWithNewAccount() }
+    }
+
+    /**
+     * Passes the activity to [leave] for the first menu selection only. The screen can stay in
+     * front for a moment after that, and a selection made in that time is dropped.
+     */
+    private fun leaveOnce(leave: (DomikActivity) -> Unit) {
+        if (menuExitStarted) {
+            return
+        }
+        // Set before the call, so that a selection made while it runs is dropped as well.
+        menuExitStarted = true
+        leave(requireActivity() as DomikActivity)
     }
 
     companion object {
